The command works out a mobile agent string when it is built, but no request ever sends it. The value also sits in a static field that the command's parcel form drops. Each saved-cards request should identify the app's agent, including after the command has been passed through a parcel.

Today the public constructor stores getMobileAgent() into a static mobile_agent field, and nothing reads it. The getHeaders override of the StringRequest only adds Authorization when SharedPrefsHelper.getUserToken() is non-null. The Parcel constructor reads nothing and writeToParcel writes nothing, so a command rebuilt from its parcel relies on whatever the static field last held. If the static was never set in the receiving process, that value is null. Because the field is static, a later construction also silently overwrites the agent every earlier instance would see.

I will make mobile_agent an ordinary instance field and carry it through the parcel. The private Parcel constructor reads it with readString and writeToParcel writes it with writeString. This makes the command's own state self-contained, and it matches how the CREATOR already routes through that private constructor. I will send the agent as the standard User-Agent header, next to the existing Authorization header and guarded the same way, so a null agent adds nothing. An alternative would be to add it as a query parameter on the fixed url. That would change the endpoint string every request uses, whereas a header leaves the URL and the response handling untouched.

For example, take a token "abc" and an agent "Android 10; v2.3". Today the request sends only Authorization: "Token abc". Afterwards it sends that plus User-Agent: "Android 10; v2.3". If the token is null and the agent is null, both before and after the map is empty. A command written to a parcel and read back today has no agent of its own. Afterwards it has the same string, and readString returns null cleanly if null was written.

The anonymous request subclass can reach the instance field, because doExecute is an instance method. Three comments describe the old state and must be corrected: the header comment says the parcel form is empty, the CREATOR comment says the constructor reads nothing, and the constructor comment talks about a static field. A test should round-trip a command through a Parcel and check that the agent survives. It should also check that getHeaders contains User-Agent only when the agent is non-null.

@@ -4,8 +4,8 @@
  * the body into three outcomes: a body that cannot be parsed or that carries an error field goes
  * to notifyFailure with a BUNDLE_ERROR_MESSAGE string, and any other body yields parsed cards sent
  * to notifySuccess under "cards". Transport errors go to notifyErrorTwo, after a timeout event for
- * timeouts and lost connections. The command keeps no per-instance state, so its parcel form is
- * empty.
+ * timeouts and lost connections. The command's only per-instance state is the mobile agent
+ * string, which it sends as the User-Agent header and carries in its parcel form.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -40,8 +40,8 @@
 public class GetCreditCardsCommand extends MyServiceBaseCommand {
 
     /**
-     * Rebuilds commands through the private Parcel constructor, which reads nothing because
-     * writeToParcel writes nothing.
+     * Rebuilds commands through the private Parcel constructor, which reads back the mobile agent
+     * string that writeToParcel writes.
      */
     public static final Parcelable.Creator<GetCreditCardsCommand> CREATOR = new Parcelable.Creator<GetCreditCardsCommand>() {
         @Override
@@ -54,17 +54,18 @@
             return new GetCreditCardsCommand[size];
         }
     };
-    private static String mobile_agent;
+    private String mobile_agent;
 
     /**
-     * The agent string goes into a static field, so every instance sees the value set by the most
-     * recent construction.
+     * The agent string is kept per instance and travels with the parcel, so a command rebuilt
+     * from its parcel still sends the agent it was created with.
      */
     public GetCreditCardsCommand() {
         mobile_agent = getMobileAgent();
     }
 
     private GetCreditCardsCommand(Parcel in) {
+        mobile_agent = in.readString();
     }
 
     @Override
@@ -126,6 +127,9 @@
                 if (SharedPrefsHelper.getUserToken() != null) {
                     headers.put("Authorization", "Token " + SharedPrefsHelper.getUserToken());
                 }
+                if (mobile_agent != null) {
+                    headers.put("User-Agent", mobile_agent);
+                }
                 return headers;
             }
         };
@@ -147,6 +151,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(mobile_agent);
     }
 }
